Country codes that the shipping-country screen is told to leave out are only left out when the app runs in a language other than Korean. A Korean user can still see an excluded country in the sectioned list and pick it. The sectioned list should leave out the same countries in every language, including at the preselected spot at the top. Lists without exclusions should stay as they are.

In mode 3, `transformCountries` casts its input to a list of `ShippingCountry` and builds the rows from that list as it stands. The check against `presenter.exceptCountryCodes` sits inside the loop of the `else` language branch, and the comment there says outright that it is the non-Korean path that skips those codes. The exclusion is therefore tied to the display language, although nothing about it depends on language: it is a property of the presenter. The Korean path gets the unfiltered `orgCountries`.

I could copy the inner loop with its `skip` flag into the Korean branch, but then two copies of the same rule would have to be kept in step, and a further language branch could miss it again. Filtering where `orgCountries` is created is simpler. Every branch then iterates over a list that already respects the exclusions, and the non-Korean loop can lose its flag and inner loop. That loop's comment should then mention only how the selection is matched, and the comment above mode 3 should say that excluded countries are left out.

Take `exceptCountryCodes` holding only "JP" and an input of JP "Japan" followed by KR "Korea". In English the present loop sets `skip` for JP, so the only section is "K" with its one country. With Korean names for the same two entries, JP stays in `orgCountries` and gets a row like any other country. Under the new lines `orgCountries` holds only KR before the language matters, so both languages show one section with one country. With a null `exceptCountryCodes` the filter keeps both entries, just as the empty-array fallback does in the present loop.

The preselected country needs a thought. If `selectedCountryCode` is itself excluded, the non-Korean loop moves on before it handles that country, so it can never be chosen as the current selection. Filtering first gives Korean the same outcome, which I want, because pinning a country that the list refuses to offer would be contradictory. The filter keeps input order, so the section headers still follow the order of the remaining countries. It also runs before `displayName[0]` is read, so an excluded entry's name is still never touched in the non-Korean case. If an earlier step has already removed the excluded codes from the Korean input, the filter simply finds nothing to drop; whether that happens in some flow still has to be checked.

`CountrySearchWatcher` constructs this class with modes 1 and 7, so the search callbacks it sets up do not ask for mode 3. A test should run mode 3 with the same exclusions in Korean and in English and expect no row for the excluded code in either. It should also cover an excluded preselected country, which must produce no pinned entry, and a null exclusion list, which must keep every country in its original order.

@@ -78,12 +78,19 @@
      */
     fun transformCountries(countries: List<*>): SingleSource<*> {
         when (mode) {
-            // Builds display rows in input order. A type 4 header row is added whenever the
-            // section key changes, and a type 2 row is added for each country. If the preselected
-            // country is found, a type 1 "currently selected" header and a type 7 copy are placed
-            // at the top.
+            // Builds display rows in input order, leaving out the countries listed in
+            // presenter.exceptCountryCodes. A type 4 header row is added whenever the section key
+            // changes, and a type 2 row is added for each remaining country. If the preselected
+            // country is among them, a type 1 "currently selected" header and a type 7 copy are
+            // placed at the top.
             3 -> {
-                val orgCountries = countries as List<ShippingCountry>
+                // Excluded countries are dropped before the language is considered, so they yield
+                // no row, no section header and no preselected copy in any language. A null
+                // exception list keeps every country.
+                val exceptCodes = presenter.exceptCountryCodes
+                val orgCountries = (countries as List<ShippingCountry>).filter { country ->
+                    exceptCodes == null || !exceptCodes.contains(country.countryCode)
+                }
                 val selectedCountryCode = presenter.selectedCountryCode
                 val targetCountryCallingCode = presenter.countryCallingCode
                 val data = mutableListOf<AnyItem>()
@@ -129,18 +136,8 @@
                         }
                     }
                     else -> {
-                        // The non-Korean path also skips codes listed in
-                        // presenter.exceptCountryCodes, treating a null list as empty. It matches
-                        // the selection by country code alone.
+                        // The non-Korean path matches the selection by country code alone.
                         for (country in orgCountries) {
-                            var skip = false
-                            for (exceptCode in presenter.exceptCountryCodes ?: arrayOfNulls<String>(0)) {
-                                if (exceptCode == country.countryCode) {
-                                    skip = true
-                                    break
-                                }
-                            }
-                            if (skip) continue
                             val it = (country.displayName[0])
                             if (sectionIndex == null || sectionIndex != it) {
                                 data.add(AnyItem(4, it.toString()))
